The manual-update screen tests stop at the first ending of each update. Nothing checks that the adapter can run a second manual update once the first was cancelled or interrupted. Nothing checks that a connection reset closes the screens while the transfer is running or while the failure screen waits for an answer. A screen that never closes, or a job that stays stuck after the first one ends, would go unnoticed. The suite should cover these cases. The waits for the link, the progress value and the Back press should read as plainly as the existing click and view waits.

The test drives the screen that UXManager starts for a START_DFU carrying manual_dfu. It covers five paths: Continue through to the success screen, a low-battery failure with Try Again and Cancel, Cancel on the instructions screen, Back with Resume and Interrupt during a silent transfer, and a connection reset while the instructions screen is up. Each of these ends the job once, and the test stops there.

The gaps follow from that. cancelOnInstructionsEndsTheJob checks that the adapter is free after a cancel, but only by sending a plain GET_DEVICE_INFO and comparing it to INFO. It never asks for another manual update. If cancelling left a stale screen or a half-closed job behind, a second START_DFU with manual_dfu could fail to open a screen or fail to transfer, and no test would show it. Interrupt has the same gap, and it is the more fragile case because it also drops the link to the remote. resetConnectionClosesTheScreens only resets on the instructions screen. It is not checked whether a reset closes the progress view, where a transfer is running, or the failure screen, which sits waiting for Try Again or Cancel.

I want four new cases. In the first, a manual update is cancelled on the instructions screen and a second request then runs the full update to success. In the second, an update is interrupted mid-transfer and a new request then transfers the image. The third resets the connection during the transfer. The fourth resets it on the failure screen.

Writing these inline would copy the same anonymous Callable blocks several more times. backInterruptsAndStopEndsTheUpdate already has an inline wait on mRemote.isConnected() and two bare pairs of mActivity.onBackPressed() and Host.idle(). continueUpdatesTheRemoteAndShowsSuccess has an inline wait on the progress bar reaching 1000. The file already turns click, awaitView and awaitFinish into helpers, so the natural move is three more in the same style. awaitConnected wraps the isConnected wait. awaitProgress takes the expected value and looks the bar up once. pressBack calls onBackPressed and then Host.idle, for the same reason click idles. The two existing tests switch to these helpers with the same checks: the continue test still waits for exactly 1000, and the Back test still waits for the link before the first Back.

I considered a more general helper that takes any Callable. Host.waitUntil already is that helper, so it would add nothing. The point is to name the condition, as awaitView and awaitFinish do.

Running a second update in one test means calling startManualUpdate twice, and that reassigns mActivity. The field's comment says every helper reads views from it and each test must call startManualUpdate first. That is still true, but it now needs one more sentence: after a second call, the helpers read the newer screen. In the cancel-then-retry case I keep the first activity in a local and assert that the new one is a different object. That shows the second request started its own screen and the test is not reading views from the finished one. startManualUpdate already pulls the intent with getNextStartedActivity, which takes it off the shadow's list. So the second call only sees an intent started by the second request.

For cancel-then-retry, the first half repeats cancelOnInstructionsEndsTheJob: Cancel, then "error START_DFU version=0 battery=0 serial=null dfu_updated=false" from next(), then awaitFinish. The second half repeats the success path. The test checks the instructions title "Update Remote Software", clicks Continue and sees "Updating your remote". It then waits for awaitTransfer(mRemote, "RC-100 FW 130") and progress 1000, sends the check_dfu GET_DEVICE_INFO and expects "response GET_DEVICE_INFO version=130 battery=80 serial=SN0001 dfu_updated=true", then awaits the success title and finishes with its Continue. Every expected string is one the existing tests already use for the default remote, so I am not inventing new adapter output.

For interrupt-then-retry, the first half follows the Back test without the Resume detour. The remote is silent, the test clicks Continue, waits for the link, presses Back, clicks Interrupt, reads the zero-field error, waits for finish and asserts the link is down. Then mRemote.setSilent(false) lets the remote answer again. A new startManualUpdate and Continue should show the progress text and reach the transfer of "RC-100 FW 130" with progress 1000. The test stops there and asserts the activity is not finishing, so it does not make a claim about a second check_dfu after an interrupted attempt. Whether a silent-then-talkative remote finishes a transfer cleanly depends on the stand-in remote. That probably holds, since setSilent is a plain toggle, but it is the assumption this case rests on.

For a reset during the transfer, I take the silent remote again so the progress view stays up. The test waits for the link and confirms "Updating your remote" is shown. It then calls mAdapter.resetConnection(ADDRESS), awaits finish and asserts mRemote.isConnected() is false. I do not assert a response string from next() here. The existing reset test makes no such claim on the instructions screen, and it is not pinned down whether a reset answers the open START_DFU.

For a reset on the failure screen, the test uses the same ShadowRemoteSocket.addRemote call with battery 10 as failedUpdateOffersTryAgainAndCancel. It clicks Continue, reads "error START_DFU version=120 battery=10 serial=null dfu_updated=false", awaits update_failed_title_message and then resets. The activity should finish with neither Try Again nor Cancel pressed. This case matters because the failure screen is a state where the job is known to still hold a pending answer: in the existing test, Cancel there adds one more zero-field error.

As an example, take the continue test under the current lines. It fetches the ProgressBar after awaitTransfer and polls until getProgress() == 1000. With the helper, awaitProgress(1000) fetches the same bar at the same point and polls for the same value. A bar stuck at 999 fails the test both ways, and a bar at 1000 passes both ways. In the Back test, the first onBackPressed still comes only after isConnected() returns true, and the interrupt detail text "Stopping now leaves your remote on its current software." is still compared right after it.

A second example is the case the old suite misses. Suppose a cancel on the instructions screen left the adapter's job marked as manual but never cleared it. The existing GET_DEVICE_INFO check could still pass if that request takes a different path. The new case would then fail at the second startManualUpdate, because no activity would start and Host.waitUntil would return false. Or it would fail at awaitTransfer, if the screen opened but Continue reached nothing.

Nothing outside the test class changes. No fixture method is added, and every call the new cases make is one the file already uses: requestAction, dfu, image, awaitTransfer, next, resetConnection, setSilent, isConnected and addRemote. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and only the waiting code moves into helpers.

@@ -43,7 +43,8 @@
 
     /**
      * startManualUpdate sets this, and every helper below reads views from it, so each test must
-     * call that first.
+     * call that first. A test that opens a second screen calls it again, and from then on the
+     * helpers read the newer screen.
      */
     private BluetoothDFUActivity mActivity;
 
@@ -101,6 +102,31 @@
         }));
     }
 
+    private void awaitConnected() throws Exception {
+        assertTrue(Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRemote.isConnected();
+            }
+        }));
+    }
+
+    private void awaitProgress(final int progress) throws Exception {
+        final ProgressBar bar = (ProgressBar) mActivity.findViewById(R.id.dfu_progress_bar);
+        assertTrue(Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.getProgress() == progress;
+            }
+        }));
+    }
+
+    private void pressBack() {
+        mActivity.onBackPressed();
+        // As with click, work posted by Back runs before the caller's next check.
+        Host.idle();
+    }
+
     @Test
     public void continueUpdatesTheRemoteAndShowsSuccess() throws Exception {
         startManualUpdate();
@@ -114,15 +140,9 @@
         click(R.id.update_instructions_continue_button);
         assertEquals("Updating your remote", text(R.id.updating_to_version_text));
         awaitTransfer(mRemote, "RC-100 FW 130");
-        final ProgressBar bar = (ProgressBar) mActivity.findViewById(R.id.dfu_progress_bar);
         // The test waits for progress 1000 after the transfer, the value the screen shows at its
         // end.
-        assertTrue(Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bar.getProgress() == 1000;
-            }
-        }));
+        awaitProgress(1000);
 
         // As with updates that have no screens, only the check_dfu request turns the screen to
         // success.
@@ -179,6 +199,31 @@
     }
 
     @Test
+    public void cancelOnInstructionsLetsANewManualUpdateSucceed() throws Exception {
+        startManualUpdate();
+        click(R.id.update_instructions_cancel_button);
+        assertEquals("error START_DFU version=0 battery=0 serial=null dfu_updated=false", next());
+        awaitFinish();
+
+        // A second request after the cancel opens a screen of its own, which runs the whole
+        // update.
+        BluetoothDFUActivity cancelled = mActivity;
+        startManualUpdate();
+        assertTrue(mActivity != cancelled);
+        assertEquals("Update Remote Software", text(R.id.update_remote_software_text));
+        click(R.id.update_instructions_continue_button);
+        assertEquals("Updating your remote", text(R.id.updating_to_version_text));
+        awaitTransfer(mRemote, "RC-100 FW 130");
+        awaitProgress(1000);
+
+        assertTrue(mAdapter.requestAction(new Intent("GET_DEVICE_INFO").putExtra("check_dfu", true), DEVICE));
+        assertEquals("response GET_DEVICE_INFO version=130 battery=80 serial=SN0001 dfu_updated=true", next());
+        awaitView(R.id.update_successful_title);
+        click(R.id.update_successful_continue_button);
+        awaitFinish();
+    }
+
+    @Test
     public void backInterruptsAndStopEndsTheUpdate() throws Exception {
         // A silent remote keeps the transfer from finishing, so the update is still running while
         // Back is tested.
@@ -186,22 +231,15 @@
         startManualUpdate();
         click(R.id.update_instructions_continue_button);
         // Back is pressed only once the link to the remote is open.
-        assertTrue(Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mRemote.isConnected();
-            }
-        }));
+        awaitConnected();
 
         // The first Back shows the interrupt prompt; Resume returns to the progress view.
-        mActivity.onBackPressed();
-        Host.idle();
+        pressBack();
         assertEquals("Stopping now leaves your remote on its current software.",
                 text(R.id.update_interrupted_detail_text));
         click(R.id.update_interrupted_resume_button);
         assertEquals("Updating your remote", text(R.id.updating_to_version_text));
-        mActivity.onBackPressed();
-        Host.idle();
+        pressBack();
 
         // Interrupt ends the update as an error with zero fields, finishes the activity and drops
         // the link.
@@ -212,6 +250,29 @@
     }
 
     @Test
+    public void interruptLetsANewManualUpdateTransfer() throws Exception {
+        mRemote.setSilent(true);
+        startManualUpdate();
+        click(R.id.update_instructions_continue_button);
+        awaitConnected();
+        pressBack();
+        click(R.id.update_interrupted_interrupt_button);
+        assertEquals("error START_DFU version=0 battery=0 serial=null dfu_updated=false", next());
+        awaitFinish();
+        assertFalse(mRemote.isConnected());
+
+        // Once the remote answers again, a new request reaches the end of its transfer on a new
+        // screen.
+        mRemote.setSilent(false);
+        startManualUpdate();
+        click(R.id.update_instructions_continue_button);
+        assertEquals("Updating your remote", text(R.id.updating_to_version_text));
+        awaitTransfer(mRemote, "RC-100 FW 130");
+        awaitProgress(1000);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void resetConnectionClosesTheScreens() throws Exception {
         startManualUpdate();
         // Resetting the connection while the instructions screen is up finishes the activity with
@@ -219,4 +280,33 @@
         mAdapter.resetConnection(ADDRESS);
         awaitFinish();
     }
+
+    @Test
+    public void resetConnectionDuringTheTransferClosesTheScreens() throws Exception {
+        // A silent remote keeps the transfer running, so the reset comes while the progress view
+        // is up.
+        mRemote.setSilent(true);
+        startManualUpdate();
+        click(R.id.update_instructions_continue_button);
+        awaitConnected();
+        assertEquals("Updating your remote", text(R.id.updating_to_version_text));
+
+        mAdapter.resetConnection(ADDRESS);
+        awaitFinish();
+        assertFalse(mRemote.isConnected());
+    }
+
+    @Test
+    public void resetConnectionOnTheFailureScreenClosesIt() throws Exception {
+        ShadowRemoteSocket.addRemote(ADDRESS, "RC-100 FW 120", "RC-100 FW 130", 10, "SN0001");
+        startManualUpdate();
+        click(R.id.update_instructions_continue_button);
+        assertEquals("error START_DFU version=120 battery=10 serial=null dfu_updated=false", next());
+        awaitView(R.id.update_failed_title_message);
+
+        // The failure screen waits for Try Again or Cancel, but a reset finishes it with neither
+        // pressed.
+        mAdapter.resetConnection(ADDRESS);
+        awaitFinish();
+    }
 }
